The transaction helpers do not support nesting. A second beginTransaction inside a running transaction does nothing. The first commitTransaction or rollbackTransaction then ends the whole transaction, and the outer level's own commit or rollback is silently ignored. A helper that wraps its work in a transaction therefore cannot be called from code that already opened one without losing or committing the caller's changes too early. Nested begin/commit/rollback pairs should each act only on their own level. Auto-commit should come back only when the outermost level ends. Callers also need a way to ask how many levels are open.

Today the transaction support in DBConnection rests entirely on the auto-commit flag of the shared connection. beginTransaction calls setAutoCommit(false). commitTransaction and rollbackTransaction first check getAutoCommit() and return when it is on, and otherwise call commit() or rollback() and switch auto-commit back on. There is no notion of depth. A second beginTransaction while auto-commit is already off sets the same flag again and has no effect, so the innermost commit or rollback is the one that really ends the transaction.

Take this sequence: begin, insert row A, begin, insert row B, rollback, commit. The inner rollback calls dbConn.rollback(), which undoes both A and B, and then restores auto-commit. The outer commit finds getAutoCommit() true and returns quietly. Row A is gone even though its own level asked to commit it. The reverse also goes wrong. In begin, begin, commit, rollback, the inner commit makes everything permanent and the outer rollback does nothing. Every transactional helper therefore has to know whether its caller already opened a transaction, and that is exactly the coupling a helper class should remove.

I want each beginTransaction to open one level, and the matching commitTransaction or rollbackTransaction to close exactly that level. JDBC already has the right tool for inner levels: savepoints. The outermost begin keeps doing what it does now and switches auto-commit off. A begin inside a running transaction sets a savepoint. An inner commit releases its savepoint, so its changes simply stay part of the enclosing transaction. An inner rollback rolls back to its savepoint, undoing only what happened since that level began. Only when no savepoint is left does commit or rollback touch the real transaction and switch auto-commit back on.

One alternative the code suggests is a plain counter that makes inner commits and rollbacks no-ops until the outermost one. That fixes premature commits but not the rollback case: an inner rollback could then only mark the whole transaction as doomed or do nothing. Neither matches what a caller means when it rolls back its own work. Savepoints give real partial rollback, and java.sql already offers setSavepoint, rollback(Savepoint) and releaseSavepoint on the same Connection the class holds, so nothing beyond the standard library is needed.

The savepoints live in a static list next to dbConn and connectionString, innermost last. I use an ArrayList rather than an ArrayDeque because I want to allow a null entry. If setSavepoint throws inside a nested begin, the existing catch shows its dialog. Without a placeholder, however, the matching commit would find one level fewer and commit the outer transaction early, which is the very bug I am fixing. So the add happens in a finally block, and a level whose savepoint failed is still counted as null. Its commit just closes the level. Its rollback cannot undo anything selectively and also just closes the level; the user has already seen the error dialog at begin time.

The depth of nesting is then derived from state that already exists. It is zero when not connected or when auto-commit is on, and otherwise one plus the number of savepoints. I expose that as a small static getter so callers and tests can check where they stand without reaching into the connection themselves. If getAutoCommit throws there, I return zero instead of popping a dialog from what is only a query, treating a connection that cannot report its state as being outside any transaction.

Several spots must keep the list consistent with the connection. closeConnection already resets its fields in a finally block, and the list is cleared there too. The header comment saying closeConnection resets both fields becomes "all fields". connectToDatabase clears the list only after getConnection has succeeded, because savepoints from an old connection mean nothing on a new one, while a failed connect should still leave everything as it was, as its comment promises. The outermost branch of beginTransaction also clears the list. If some caller switched auto-commit on directly through getConnection() while levels were open, stale savepoints would otherwise make the next commit pop one of them instead of committing.

For a caller that never nests, nothing changes. begin with auto-commit on still just switches it off. commit and rollback find the list empty and call commit() or rollback() followed by setAutoCommit(true) exactly as before. A commit or rollback without a begin still returns early on the getAutoCommit() guard. ZitateDB probably uses the three methods in simple, non-nested pairs, so its behaviour should stay identical, though that is worth checking there.

In the inner commit branch I remove the savepoint from the list before releasing it. If releaseSavepoint throws, the dialog shows but the level count still drops by one, so the following outer commit still commits. For the inner rollback I roll back to the savepoint and then release it. That keeps the driver's savepoint stack in step with my list instead of leaving dead savepoints around until the outer end. A SQLite connection supports both operations, and the test setup already uses the SQLite driver.

Under the new code, the first example runs like this. After the first begin the depth is 1. After the second begin a savepoint is set and the depth is 2. The rollback undoes only row B and brings the depth back to 1. The commit then commits row A and restores auto-commit, leaving depth 0 and a table with one new row. In the second example the inner commit releases its savepoint, the outer rollback undoes everything, and no row is left where today both would survive.

The class comment has to describe the new rules. It now says that a nested beginTransaction opens a savepoint-backed level, and that auto-commit returns only when the outermost level ends. The comment in beginTransaction about turning auto-commit off now sits in the outermost branch, where it still holds. The remark in commitTransaction about a failed commit leaving auto-commit off stays true for the outer case.

A test against the temporary SQLite database should pin down both sequences above by counting rows afterwards, and should check the depth after each call: 0, 1, 2, 1, 0. It should also show that a single begin/commit still persists and a single begin/rollback still discards. A commit with no open transaction should leave the depth at 0. After closeConnection and a fresh connectToDatabase, the depth should again start at zero.

@@ -4,7 +4,10 @@
  * returns null or 0, or simply returns, while no connection is open. Errors are reported in a
  * Swing error dialog instead of being thrown, except in executeScalarCheck, which passes them to
  * the caller. beginTransaction switches auto-commit off, and commitTransaction or
- * rollbackTransaction switches it back on. closeConnection resets both fields.
+ * rollbackTransaction switches it back on. A beginTransaction inside a running transaction opens
+ * a nested level backed by a savepoint; the matching commitTransaction or rollbackTransaction only
+ * releases or rolls back to that savepoint, and auto-commit comes back on only when the outermost
+ * level ends. closeConnection resets all fields.
  */
 package evvalor;
 
@@ -13,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +30,12 @@
 	 */
 	private static Connection dbConn;
 	private static String connectionString;
+	/**
+	 * Savepoints of the nested transaction levels, innermost last; empty while no transaction or
+	 * only the outermost one is running. A null entry stands for a level whose savepoint could not
+	 * be set.
+	 */
+	private static final List<Savepoint> savepoints = new ArrayList<>();
 	
 	public static boolean connectToDatabase(String classForName, String connectionString, String userID, String password) {
 		try {
@@ -34,6 +46,8 @@
 			dbConn = DriverManager.getConnection(connectionString, userID, password);
 			// Stored only after getConnection has succeeded.
 			DBConnection.connectionString = connectionString;
+			// Savepoints of an earlier connection mean nothing on the new one.
+			savepoints.clear();
 		    } catch (Exception ex) {
 			JOptionPane.showMessageDialog(null,"Fehler beim Anmelden auf die Datenbank: "+ ex.getMessage(),"db-Fehler", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -52,6 +66,7 @@
 			// Runs even when close throws, so the class always ends up disconnected.
 			dbConn = null;
 			connectionString = null;
+			savepoints.clear();
 		}
 	}
 
@@ -62,12 +77,40 @@
 	public static String getConnectionString() {
 		return connectionString;
 	}
+	/**
+	 * Number of transaction levels currently open: 0 when not connected or when auto-commit is on,
+	 * 1 for a plain transaction, and one more for each nested beginTransaction.
+	 */
+	public static int getTransactionDepth() {
+	    if (dbConn == null) return 0;
+	    try {
+		if (dbConn.getAutoCommit()) return 0;
+	    } catch (SQLException ex) {
+		// A connection that cannot report its state is treated as outside any transaction.
+		return 0;
+	    }
+	    return 1 + savepoints.size();
+	}
+
 	public static void beginTransaction() {
 	    if (dbConn == null) return;
 	    try {
-		// Turning auto-commit off starts the transaction that commitTransaction or
-		// rollbackTransaction ends.
-		dbConn.setAutoCommit(false);
+		if (dbConn.getAutoCommit()) {
+		    // Turning auto-commit off starts the outermost transaction that commitTransaction or
+		    // rollbackTransaction ends; leftovers from a transaction ended elsewhere are dropped.
+		    savepoints.clear();
+		    dbConn.setAutoCommit(false);
+		} else {
+		    // Already inside a transaction: the new level gets a savepoint so it can be rolled
+		    // back on its own. The level is counted even if setting the savepoint fails, so the
+		    // matching commit or rollback closes this level and not the outer one.
+		    Savepoint savepoint = null;
+		    try {
+			savepoint = dbConn.setSavepoint();
+		    } finally {
+			savepoints.add(savepoint);
+		    }
+		}
 	    } catch (SQLException ex)	    {
 		 JOptionPane.showMessageDialog(null,"Fehler beim Begin of Transaction auf die Datenbank"+ ex.getMessage(),"db-Fehler", JOptionPane.ERROR_MESSAGE);
 	    }
@@ -79,6 +122,13 @@
 				// Auto-commit still on means no transaction was begun, so a commit without
 				// beginTransaction does nothing.
 				if (dbConn.getAutoCommit()) return;
+				if (!savepoints.isEmpty()) {
+					// Inner level: its changes stay part of the enclosing transaction, which
+					// remains open; only the savepoint is given up.
+					Savepoint savepoint = savepoints.remove(savepoints.size() - 1);
+					if (savepoint != null) dbConn.releaseSavepoint(savepoint);
+					return;
+				}
 				dbConn.commit();
 				// Restores auto-commit so later statements commit one by one again; if commit
 				// throws, this line is skipped and auto-commit stays off.
@@ -94,6 +144,17 @@
 				// Same guard as in commitTransaction: with auto-commit on there is nothing to roll
 				// back.
 				if (dbConn.getAutoCommit()) return;
+				if (!savepoints.isEmpty()) {
+					// Inner level: only the changes made since its savepoint are undone, and the
+					// enclosing transaction stays open. Without a savepoint nothing can be undone
+					// selectively, so the level is just closed.
+					Savepoint savepoint = savepoints.remove(savepoints.size() - 1);
+					if (savepoint != null) {
+						dbConn.rollback(savepoint);
+						dbConn.releaseSavepoint(savepoint);
+					}
+					return;
+				}
 				dbConn.rollback();
 				dbConn.setAutoCommit(true);
 		    } catch (Exception ex) {
